A faction's excluded rows only partly work today. An excluded row naming a group is honoured only for heavy creatures. Excluding players, troops, aircraft, emplacements or any armour class has no effect, so the operator's setting is silently ignored and those targets stay engageable.

Every group of the vocabulary should hide its members when it is excluded, with the same meaning it has when it ranks targets. Armour classes should be judged against the observing crew's own seat where one is known. Otherwise they should fall back to the hull's reference armour. Existing heavy-creature behaviour must not change.

The constructor walks the excluded rows and puts each row's group into `excludedGroup`, an enum map used only as a membership set. Its own comment says that `excludes()` consults only HEAVY_CREATURE, and the method confirms it. After the per-type check fails, it returns `excludedGroup.containsKey(HEAVY_CREATURE) && stillExcluded(1, lift) && isHeavyCreature(e)`. Any other group an operator puts in the excluded list parses, lands in the map, and then does nothing. That is a real gap, because the same group vocabulary works in the priority list through `groupIndex` and `inGroup`. An operator would expect an excluded row naming players or light armour to behave like its priority counterpart, only inverted.

The reason only HEAVY_CREATURE was wired is probably that it is the one group testable from the candidate alone. `excludes(LivingEntity)` has no observer. The SBW armour-class groups in `inGroup` call `hullClass(observer, hull)`, which dereferences the observer to find its own seat's penetration card. PLAYERS, TROOPS, AIRCRAFT, EMPLACEMENTS and the LV hull cases need no observer at all. So the obstacle is mainly the three armour classes.

I want two forms of the exclusion test. The existing one-argument `excludes(e)` keeps its signature, because the vehicle targeting code calls it as `stack.excludes(target)` and a sensor test calls it on a bare armour stand. It will delegate to a new `excludes(observer, e)` that accepts a nullable observer. `hullClass` learns to treat a null observer the way it already treats an unmounted observer or a missing card, by falling back to `PenetrationCard.referenceFraction(target)` through `TargetClass.ofHull(fraction, true)`. `inGroup` marks its observer parameter `@Nullable` and passes it straight through. No path in `inGroup` other than `hullClass` touches the observer, so that is safe. Marking a parameter nullable is also compatible for the existing callers, which all pass a real unit.

I considered giving `excludes` a mandatory observer and leaving the one-argument form as it is. `anyFactionAllows` has no unit to offer, though, and the targeting caller uses the one-argument form. Keeping that form narrow would leave the gap open exactly where exclusions are applied today. With the null-observer fallback, both forms honour every group. The observer-aware form gives the more precise armour verdict when a caller has the unit at hand.

The specificity rule stays as it was. Group exclusions have always counted with the lowest specificity, the literal 1 passed to `stillExcluded`. I name that `GROUP_SPECIFICITY` and apply it to every excluded group, not just heavy creatures. The per-type lift from `priorityLift` is still the only lift. Priority group rows still do not lift, just as before, and whether a given lift beats a group exclusion is still decided by `StackEntry.stillExcluded`. The memoised parts stay exactly where they were. The per-type exclusion is checked first and returns early. Group membership is tested only when the type check passes, at least one group is excluded, and `stillExcluded(GROUP_SPECIFICITY, lift)` holds.

HEAVY_CREATURE needs care so that its behaviour does not shift. Today it calls `isHeavyCreature(e)` directly, which ignores whether the creature is riding anything. `inGroup`, by contrast, routes a mounted candidate into the SBW or LV hull branch, where HEAVY_CREATURE falls to `default -> false`. Routing the heavy-creature exclusion through `inGroup` would suddenly let a heavy creature riding a hull through. So the group loop keeps the mount-blind `isHeavyCreature` test for that one group and uses `inGroup` for the rest.

Cost matters because exclusions run on every scan. The armour-class tests on an SBW hull build a penetration card per call, so three excluded armour classes would classify the same hull three times, and cheaper groups might only be reached after that work. I split the group test into two passes. The first covers every group except the SBW armour classes, which skips them only when the root really is a `VehicleEntity`. The second runs only for an SBW root, classifies the hull once, lazily, and compares the result with each excluded armour class.

For that comparison I need the group-to-class mapping in one place. A small `hullClassOf(group)` returns HARD_ARMOUR, LIGHT_ARMOUR, or TROOPS for UNARMOURED_VEHICLE, and null for every other group. `inGroup` then uses it in a single multi-label case. Ranking and exclusion therefore cannot drift apart on what an unarmoured vehicle is. The existing comment, that a hull classifying as TROOPS counts as unarmoured, moves onto the mapping where it still holds. `inGroup` returns the same results as before for the same inputs, since each case still compares `hullClass(observer, hull)` with the same constant.

On LV hulls, HARD_ARMOUR and UNARMOURED_VEHICLE go through `inGroup`'s LV branch in the first pass, because `sbwHull` is false there. They use `LvCompat.isArmouredHull` exactly as ranking does. LIGHT_ARMOUR on an LV hull falls to `default -> false` in both ranking and exclusion, so the two paths stay consistent.

Here is an example. Take a stack whose only excluded row names the PLAYERS group, and a dismounted player candidate with no matching type rows, so `lift` and `byType` are both 0. Today `stillExcluded(0, 0)` does not exclude, because no row matched. Then `excludedGroup` lacks HEAVY_CREATURE, so the result is false and the player stays targetable. Under the new lines the same early check passes, the set is non-empty, and `stillExcluded(1, 0)` holds, as it must for today's heavy-creature row to ever take effect. The first pass reaches `inGroup(null, player, PLAYERS)`, which falls to the final switch and returns true, so the player is excluded. A zombie under the same stack gives false in both versions.

A second example concerns a heavy creature riding an SBW hull, with a heavy-creature exclusion only. Today `isHeavyCreature` returns true and the candidate is excluded. Under the new lines the first pass also calls `isHeavyCreature`, because HEAVY_CREATURE is not an armour class, and the result is still true. The second pass never runs.

I also need to fix the comments this makes false. That covers the class Javadoc, the constructor comment about `excludes()` consulting only HEAVY_CREATURE, the `excludes` Javadoc, the `anyFactionAllows` Javadoc (which now tests observer-free with reference fractions) and the fallback comment in `hullClass`. The field becomes an `EnumSet` because it is only ever a membership set, which needs imports for `EnumSet` and `Set`. `EnumMap` stays because the other maps use it.

A test should pin down four things. An excluded PLAYERS group hides a player but not a unit. An excluded TROOPS group hides a dismounted `AbstractUnit`. A type-level priority lift still overrides a group exclusion wherever it did for heavy creatures. A heavy creature mounted on a hull stays excluded. For armour, a test should check that `excludes(observer, e)` on a hull the observer's seat cannot penetrate agrees with `inGroup(observer, e, HARD_ARMOUR)`. It should also check that the one-argument form agrees with the reference-fraction classification.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
@@ -42,8 +44,9 @@
  * A faction's compiled target-priority stack.
  *
  * <p>Ordered priority rows rank candidates (first matching row wins, lower index first);
- * excluded rows hide candidates from the faction. Compiled once per faction and cached
- * until {@link #invalidate()}.
+ * excluded rows hide candidates from the faction. Excluded group rows hide every member of
+ * the group, tested per candidate with the same meaning groups have when ranking. Compiled
+ * once per faction and cached until {@link #invalidate()}.
  */
 public final class TargetStack {
 
@@ -71,7 +74,13 @@
     private final Map<EntityType<?>, Integer> excludedType = new HashMap<>();
     /** Specificity of the most specific priority row matching an entity type, 0 if none. */
     private final Map<EntityType<?>, Integer> priorityLift = new HashMap<>();
-    private final Map<StackEntry.Group, Boolean> excludedGroup = new EnumMap<>(StackEntry.Group.class);
+    /** Specificity every excluded group row counts with: the lowest a matching row can have. */
+    private static final int GROUP_SPECIFICITY = 1;
+    /**
+     * Every group named by an excluded row. Membership depends on the individual entity (and,
+     * for armour classes, on the observer), so it is tested per candidate, never memoised.
+     */
+    private final Set<StackEntry.Group> excludedGroups = EnumSet.noneOf(StackEntry.Group.class);
 
     private TargetStack(WorldTargetStack.Stack stack) {
         // Malformed entries parse to null and are skipped.
@@ -84,8 +93,8 @@
         }
         for (StackEntry e : excluded) {
             StackEntry.Group g = e.group();
-            // Used only as a membership set. excludes() consults only HEAVY_CREATURE.
-            if (g != null) excludedGroup.put(g, Boolean.TRUE);
+            // Every excluded group is honoured by excludes(); repeated groups collapse in the set.
+            if (g != null) excludedGroups.add(g);
         }
     }
 
@@ -118,20 +127,59 @@
 
     /**
      * True when the operator's excluded rows hide the candidate, unless a more specific
-     * priority row lifts it back.
+     * priority row lifts it back. Without an observer, armour-class groups classify SBW hulls
+     * by their reference armour fraction; see {@link #excludes(AbstractUnit, LivingEntity)}.
      */
     public boolean excludes(LivingEntity e) {
-        // Both memo lookups depend only on the entity type. The heavy-creature test below depends
-        // on the individual entity, so it stays outside the memo.
+        return excludes(null, e);
+    }
+
+    /**
+     * True when the operator's excluded rows hide the candidate from {@code observer}, unless a
+     * more specific priority row lifts it back. Group rows classify hulls against the
+     * observer's own armed seat, as {@link #rank(AbstractUnit, LivingEntity)} does; a null
+     * observer falls back to each hull's reference armour fraction.
+     */
+    public boolean excludes(@Nullable AbstractUnit observer, LivingEntity e) {
+        // Both memo lookups depend only on the entity type. The group tests below depend on the
+        // individual entity, so they stay outside the memo.
         int lift = priorityLift.computeIfAbsent(e.m_6095_(), t -> mostSpecific(priority, t));
         int byType = excludedType.computeIfAbsent(e.m_6095_(), t -> mostSpecific(excluded, t));
         if (StackEntry.stillExcluded(byType, lift)) return true;
-        // An excluded heavy-creature group row counts with the lowest specificity.
-        return excludedGroup.containsKey(StackEntry.Group.HEAVY_CREATURE)
-                && StackEntry.stillExcluded(1, lift) && isHeavyCreature(e);
-    }
-
-    /** True when at least one faction does not exclude the candidate. */
+        // Every excluded group row counts with the lowest specificity; whether the type lift
+        // beats it is decided by stillExcluded exactly as for type rows.
+        if (excludedGroups.isEmpty() || !StackEntry.stillExcluded(GROUP_SPECIFICITY, lift)) return false;
+        return inExcludedGroup(observer, e);
+    }
+
+    /** True when the candidate belongs to any excluded group. */
+    private boolean inExcludedGroup(@Nullable AbstractUnit observer, LivingEntity e) {
+        Entity root = e.m_20201_();
+        boolean sbwHull = root instanceof VehicleEntity;
+        // Cheap tests first: everything except the SBW armour classes, which need a card.
+        for (StackEntry.Group g : excludedGroups) {
+            if (sbwHull && hullClassOf(g) != null) continue;
+            // HEAVY_CREATURE keeps its mount-blind test: a heavy creature riding a hull stays
+            // excluded, where inGroup() would only see the hull.
+            boolean member = g == StackEntry.Group.HEAVY_CREATURE ? isHeavyCreature(e) : inGroup(observer, e, g);
+            if (member) return true;
+        }
+        if (!(root instanceof VehicleEntity hull)) return false;
+        // The hull is classified once, however many armour-class groups are excluded.
+        TargetClass cls = null;
+        for (StackEntry.Group g : excludedGroups) {
+            TargetClass wanted = hullClassOf(g);
+            if (wanted == null) continue;
+            if (cls == null) cls = hullClass(observer, hull);
+            if (cls == wanted) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one faction does not exclude the candidate. Tested without an
+     * observer, so armour-class groups use each hull's reference armour fraction.
+     */
     public static boolean anyFactionAllows(Level level, LivingEntity e) {
         for (TankSpawner.TankFaction f : TankSpawner.TankFaction.values()) {
             // The first call compiles and caches the stack of every faction.
@@ -205,8 +253,11 @@
         };
     }
 
-    /** The runtime side of the Groups vocabulary. A group with no match here is never true. */
-    public static boolean inGroup(AbstractUnit observer, LivingEntity candidate, StackEntry.Group group) {
+    /**
+     * The runtime side of the Groups vocabulary. A group with no match here is never true. A
+     * null observer classifies SBW hulls by their reference armour fraction.
+     */
+    public static boolean inGroup(@Nullable AbstractUnit observer, LivingEntity candidate, StackEntry.Group group) {
         Entity root = candidate.m_20201_();
         // Order matters: SBW hulls first, then LV hulls, then everything else. A mounted candidate
         // can therefore never be TROOPS or HEAVY_CREATURE.
@@ -219,10 +270,7 @@
                             || engine == com.atsuishio.superbwarfare.data.vehicle.subdata.EngineType.AIRCRAFT;
                 }
                 case EMPLACEMENTS -> HullFacts.engineType(hull) == com.atsuishio.superbwarfare.data.vehicle.subdata.EngineType.FIXED;
-                case HARD_ARMOUR -> hullClass(observer, hull) == TargetClass.HARD_ARMOUR;
-                case LIGHT_ARMOUR -> hullClass(observer, hull) == TargetClass.LIGHT_ARMOUR;
-                // A hull that classifies as TROOPS is what counts as an unarmoured vehicle.
-                case UNARMOURED_VEHICLE -> hullClass(observer, hull) == TargetClass.TROOPS;
+                case HARD_ARMOUR, LIGHT_ARMOUR, UNARMOURED_VEHICLE -> hullClass(observer, hull) == hullClassOf(group);
                 default -> false;
             };
         }
@@ -250,18 +298,33 @@
         return !MobToughness.isSoft(candidate);
     }
 
-    /** The hull class the observer's own armed seat makes of {@code target}. */
-    private static TargetClass hullClass(AbstractUnit observer, VehicleEntity target) {
-        if (observer.m_20202_() instanceof VehicleEntity own) {
+    /**
+     * The hull class the observer's own armed seat makes of {@code target}; without an observer
+     * or an armed seat, the target's reference armour fraction decides.
+     */
+    private static TargetClass hullClass(@Nullable AbstractUnit observer, VehicleEntity target) {
+        if (observer != null && observer.m_20202_() instanceof VehicleEntity own) {
             int seat = observerSeat(own, observer);
             if (seat >= 0) {
                 PenetrationCard.Card card = PenetrationCard.of(own, seat, SeatLoadout.of(own, seat), target);
                 if (card != null) return TargetClass.ofHull(card.mgFraction(), card.otherRoundHurts());
             }
         }
-        // No card: fall back to the target's reference armour fraction.
+        // No observer or no card: fall back to the target's reference armour fraction.
         double fraction = PenetrationCard.referenceFraction(target);
         return TargetClass.ofHull(fraction, true);
+    }
+
+    /** The hull class an armour-class group stands for on an SBW hull, null for other groups. */
+    @Nullable
+    private static TargetClass hullClassOf(StackEntry.Group group) {
+        return switch (group) {
+            case HARD_ARMOUR -> TargetClass.HARD_ARMOUR;
+            case LIGHT_ARMOUR -> TargetClass.LIGHT_ARMOUR;
+            // A hull that classifies as TROOPS is what counts as an unarmoured vehicle.
+            case UNARMOURED_VEHICLE -> TargetClass.TROOPS;
+            default -> null;
+        };
     }
 
     /** The unit's own seat if it is armed, otherwise the seat with the most weapons (-1 if none). */
